The WWN table panel of the port priority dialog has no table in it. It sets up a layout and some borders, but adds nothing, so there is nowhere to list WWNs or pick one. It should show a read-only list with port, WWN and priority columns, inside the usual margins and at a modest size. The code that owns the panel needs a way to replace the listed rows and to ask which row is selected. A selection should survive a refresh while that port and WWN are still listed. Fetching the data is separate work; existing construction must keep working.

The panel is a table panel in name only. Its own header comment says that no children are added and that the hooks are empty, and the layout code agrees: it makes the panel non-opaque, builds three empty borders and stops. `centerBorder`, with its margins of 4 and 8 pixels, is created there but not applied. `RJPPCPortPriorityWWNNorthMainPanel` constructs this panel with a supplier and its dialog panel and keeps it as `bottomPanel`, so the dialog already reserves a place for something that never appears.

What is missing is the content and a narrow way to feed it. I want a `JTable` in a scroll pane at the centre of the border layout, with the columns Port, WWN and Priority, which are the three things the class name promises. `centerBorder` goes on the panel itself and not on the scroll pane, because setting it on the scroll pane would replace that component's own frame. `topBorder` and `treeBorder` belong to areas that this feature does not create, so they stay as they are.

The obvious alternative is to let `init()` pull the rows from the supplier. I decide against it for now: I would have to guess which request delivers port priorities, and a wrong guess there is worse than an empty table. So the panel takes finished rows through `setWWNRows` and leaves fetching to its owner. The consequence is that, until some code calls that method, the user sees the column headings above an empty list. That is honest, and the task says the data side comes separately. `init()` stays empty.

The model refuses cell editing. `DefaultTableModel` allows it by default, and then a user could double-click a priority, type a new value and believe it had been sent, although nothing here passes it on. The table also allows only one selected row, so that asking for the selection has a single answer. `getSelectedWWNRow` returns the texts of that row in column order, or null when nothing is selected, and it reads them from the model, so dragging the columns into another order on screen does not change the result.

Refreshing needs the most care. Emptying the model also clears the table's selection, so a periodic reload would keep taking away the row the user has just picked. I therefore read the selected row before emptying the model and select the matching row again while refilling. The match is on port and WWN together. WWN alone is not enough, since the same WWN can plausibly be listed under two ports. Priority must not take part, because a changed priority is exactly what a refresh is likely to bring. Remembering the row index would be simpler, but it would silently move the selection to another entry as soon as the order changes.

Take rows for port 1 with WWN 10000000C9000001 at priority 5 and port 2 with WWN 10000000C9000002 at priority 7, with the second selected. Today there is nowhere to put them and the panel stays blank. With the new code, suppose the next refresh lists port 2 first, now at priority 9, followed by port 1. The selection moves from index 1 to index 0, and `getSelectedWWNRow` gives 2, 10000000C9000002, 9. If the refresh brings only port 1, nothing matches and the method returns null, which is right for an entry that has gone. An empty array simply leaves an empty list.

Size is the side effect a user could notice most. A `JTable` in a scroll pane asks for a viewport of 450 by 400 pixels by default, and a panel that used to ask for almost nothing could push its neighbours around. I set the preferred viewport to 300 pixels wide and six rows high, which is 96 pixels at the default row height of 16. The centre position still lets it grow when there is room. The new margins and this size do change what the panel requests from its parent, so the dialog layout deserves a look on screen.

The row method states its contract in its comment: one text per column, with port and WWN set, called on the event dispatch thread. The comparison relies on those two texts being present, and guessing at half-filled rows would only hide a faulty source. The model and table are created as fields, so they exist by the time the layout code runs. That code does not touch `m_DlgMainPanel`, which is probably assigned only later in construction. The header comment would become false, so it has to describe the table and the rows handed in from outside.

A test can build the panel without a dialog. It should pin down that no selection gives null, that a reordered refresh with a changed priority keeps the same port and WWN selected, that one WWN under two ports keeps the right port, and that a vanished entry leaves nothing selected. Checking that a second call replaces the rows and does not append to them is worthwhile too.

@@ -1,16 +1,21 @@
 /*
- * Sets up an empty, transparent border-layout panel with an 8-pixel horizontal and 4-pixel
- * vertical gap and keeps the owning dialog panel; no children are added, the hooks are empty and
- * showPanel always returns true.
+ * Shows a read-only table of ports, WWNs and priorities on a transparent border-layout panel and
+ * keeps the owning dialog panel. The rows are handed in through setWWNRows; the hooks are empty
+ * and showPanel always returns true.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
+import javax.swing.table.DefaultTableModel;
 
 import lanvivan.client.monitor.com.RJHihDataSupplier;
 import lanvivan.client.monitor.com.RJHihPanel;
@@ -25,6 +30,21 @@
     private Border topBorder;
     private Border treeBorder;
 	private static final int TREE_PANEL_WIDTH =240;
+
+    private static final String[] COLUMN_NAMES ={ "Port", "WWN", "Priority" };
+    private static final int PORT_COLUMN =0;
+    private static final int WWN_COLUMN =1;
+    private static final int TABLE_VIEW_WIDTH =300;
+    private static final int VISIBLE_ROWS =6;
+
+    private DefaultTableModel wwnTableModel = new DefaultTableModel(COLUMN_NAMES, 0)
+    {
+            public boolean isCellEditable(int row, int column)
+            {
+                    return false;
+            }
+    };
+    private JTable wwnTable = new JTable(wwnTableModel);
 
     public RJPPCPortPriorityWWNPanel m_DlgMainPanel=null;
 
@@ -64,6 +84,51 @@
             centerBorder = BorderFactory.createEmptyBorder(4,8,4,8);
             topBorder    = BorderFactory.createEmptyBorder(0,0,4,0);
             treeBorder   = BorderFactory.createEmptyBorder(0,0,0,8);
+
+            this.setBorder(centerBorder);
+            wwnTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // The default viewport size of a JTable is too large for this part of the dialog.
+            wwnTable.setPreferredScrollableViewportSize(
+                            new Dimension(TABLE_VIEW_WIDTH, wwnTable.getRowHeight()*VISIBLE_ROWS));
+            this.add(new JScrollPane(wwnTable), BorderLayout.CENTER);
+    }
+    /**
+     * Replaces all listed rows. Each row holds one text per column (port, WWN, priority), with
+     * port and WWN set. The selected port and WWN stay selected if they are still listed. Call
+     * this on the event dispatch thread.
+     */
+    public void setWWNRows(String[][] rows)
+    {
+            // Read first: emptying the model clears the selection.
+            String[] selected = getSelectedWWNRow();
+            wwnTableModel.setRowCount(0);
+            for (int i = 0; i < rows.length; i++)
+            {
+                    wwnTableModel.addRow(rows[i]);
+                    if (selected != null
+                                    && selected[PORT_COLUMN].equals(rows[i][PORT_COLUMN])
+                                    && selected[WWN_COLUMN].equals(rows[i][WWN_COLUMN]))
+                    {
+                            wwnTable.setRowSelectionInterval(i, i);
+                    }
+            }
+    }
+    /**
+     * Returns the texts of the selected row (port, WWN, priority), or null if none is selected.
+     */
+    public String[] getSelectedWWNRow()
+    {
+            int row = wwnTable.getSelectedRow();
+            if (row < 0)
+            {
+                    return null;
+            }
+            String[] selected = new String[COLUMN_NAMES.length];
+            for (int i = 0; i < selected.length; i++)
+            {
+                    selected[i] = (String)wwnTableModel.getValueAt(row, i);
+            }
+            return selected;
     }
     public void init()
     {
